When the music picker is opened while a track is already playing or paused, only the play button icon reflects that. The title, total length, elapsed time and progress bar stay empty and frozen until the user presses play again or picks another song. The screen should show the current track, with its length and position, as soon as it opens, and the bar should keep following playback. This must not start, resume or restart anything. Repeated track starts should also not pile up extra progress pollers.

Once storage permission is granted, the activity looks up the play button and sets its icon from VoiceEngine's state. The icon shows playing for START or RESUME and stopped otherwise. Apart from the volume setup, nothing else in this activity consults the engine at that point. The title and total-time text are filled only inside updateMediaPlayer. Apart from updateMediaPlayer's reset of the bar to zero and the elapsed text written while the user drags, the progress bar and elapsed-time text are written only by the polling timer that startMusicTimer creates. Both are reached only from handleEvent for a type 3 message, so the now-playing area reacts only to a track start that happens while the screen is open.

That leaves a gap. A user who starts music from the room, leaves the picker and comes back sees the right icon with no title, no length and a bar that never moves. The same happens when the track is paused. The engine still has the selected song, its position and its total, and nothing reads them. Pressing the button to pause or resume does not help either: types 4 and 5 only change the icon, call pauseMusic or resumeMusic, refresh the lists and record the song. So the display stays blank until a fresh type 3 arrives.

I want a restore step that runs once, right after the icon is chosen. It fills the title and length, shows the current position and starts the poller, all without touching playback. It applies only when the state is START, RESUME or PAUSE and getSelectedSong is not null. In STOP the selected song may be a leftover, and its position means nothing, so the screen stays as it is today. That matches the play button, which treats STOP as the case that asks for a fresh start.

The obvious shortcut is to call updateMediaPlayer(false), which already does "display without playing". I am not reusing it because it sets the bar to zero before starting the timer. For a playing track that gives a visible jump from 0 to the real spot a tenth of a second later. For a paused track the timer would correct it too, since the engine position still reads back, but the zero flash is pointless. The restore path should write the real position immediately. So I am splitting updateMediaPlayer's title and length writes into a small showSongInfo helper that both paths use. The zero reset stays where it is for genuine track starts.

The position write is currently inline in the timer's subscriber. It checks that getMusicTotalPosition is positive, computes position times 1000 over total, sets the bar and writes the rounded seconds to mTiming. I am moving that body into showEnginePosition. The timer calls it after the isStartSeek check, and the restore step calls it once up front. The arithmetic stays identical, so the bar and text cannot disagree between the first frame and later ticks.

Adding a second caller of startMusicTimer exposes a weakness that already exists. Each call builds a new repeating Observable bound only to DESTROY, so every type 3 event adds another subscription polling the engine every 100 ms until the activity dies. With the restore step, opening on a playing track and then choosing another song would also leave two pollers. I will keep the subscription in a Disposable field. startMusicTimer then disposes any live previous one before subscribing, so there is only ever one. The existing doOnDispose trace will now also fire when a poller is replaced, which is harmless. The DESTROY binding still ends the last one, so onDestroy needs nothing new. The comment saying each updateMediaPlayer call starts one such subscription becomes false and gets rewritten.

Disposable comes from the RxJava 2 package the file already uses for Observable and Schedulers, so the only new import is io.reactivex.disposables.Disposable. startMusicTimer is called from the main thread: from handleEvent via runOnUiThread, and from the permission callback, which probably runs on the main thread like the view lookups it already performs there. So the field needs no synchronisation.

Here is an example. Suppose the engine is paused at position 30000 with total 120000 and the screen opens. Today the icon shows stopped, while the title, total time, bar and elapsed text stay at their layout defaults and no timer runs. With the new lines, the title is the song's title. The total time is formatDuration of the duration plus 500, divided by 1000. The bar is 30000 × 1000 / 120000 = 250 and the elapsed text is formatDuration((30000 + 500) / 1000) = formatDuration(30). The poller then keeps it there, because the position does not advance. If the user presses the button, type 5 resumes playback and the already-running poller moves the bar on.

Second example: the state is START but getMusicTotalPosition returns 0 because the track is still loading. Title and length are shown from the Song, which does not depend on the engine's total. The position write is skipped by the positive-total guard, as the timer does today. The poller starts, and on the first tick where the total is known it writes the bar, so nothing divides by zero.

Seeking is unaffected. isStartSeek is false when the screen opens, and the poller still returns early while it is set. The restore call writes the bar before the user can touch it. Type 3 with visible false still resets to zero and starts a poller. It now replaces whatever poller ran before instead of adding one. Playback is never started, resumed or restarted by opening the screen. playMusic is still called only from updateMediaPlayer with start true.

Outside this file nothing changes. Both places that open the screen do so with a plain Intent and no extras, so they simply get the fuller display. There are no new preferences, messages or event types, and the MessageParams types 3, 4 and 5 keep their meaning.

To pin this down I would have a test open the activity with the engine stubbed in PAUSE at 30000 of 120000 and a selected song. It should assert the title text, a bar of 250, and that no playMusic or resumeMusic call happens. The same setup in STOP should leave the title empty. A third case posts two type 3 events and checks that one poller remains, for instance by counting getMusicPosition calls per tick.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -101,6 +102,12 @@
 
   private EditText mSearchEdit;
   private View mSearchLayout;
+
+  /**
+   * The progress poller currently running, if any; a new one replaces it so only one polls the
+   * engine at a time.
+   */
+  private Disposable mMusicTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,9 @@
         } else {
           mPlayBtn.setImageResource(DrawableIds.musicStoppedIcon);
         }
+        // With a track already playing or paused, its title, length and position are shown right
+        // away instead of waiting for the next start.
+        restoreNowPlaying();
         mPlayBtn.setOnClickListener(v -> {
           // Any exception while building or reporting the analytics event, for example when there
           // is no room user, is caught so the playback toggle below still runs.
@@ -350,6 +360,25 @@
     }
   }
 
+  private void restoreNowPlaying() {
+    // Only START, RESUME and PAUSE describe a track the engine still holds a position for; in any
+    // other state the now-playing area is left as it is. Nothing is played or resumed here.
+    VoiceEngine.State state = VoiceEngine.Companion.get().getState();
+    if (state != VoiceEngine.State.START && state != VoiceEngine.State.RESUME
+            && state != VoiceEngine.State.PAUSE) {
+      return;
+    }
+    Song selectedSong = VoiceEngine.Companion.get().getSelectedSong();
+    if (selectedSong == null) {
+      return;
+    }
+    showSongInfo(selectedSong);
+    // The bar starts at the engine's current position rather than at zero, so a paused track
+    // shows where it stopped.
+    showEnginePosition();
+    startMusicTimer();
+  }
+
   private void setTabsValue(PagerSlidingTabStrip tabs) {
 
     // 设置Tab是自动填充满屏幕的
@@ -374,29 +403,36 @@
 
   private void startMusicTimer() {
     // Emits roughly every 100 ms and repeats until the activity is destroyed, observing on the
-    // main thread because it writes to views. Each call to updateMediaPlayer starts one such
-    // subscription.
-    Observable.timer(100, TimeUnit.MILLISECONDS).repeat()
+    // main thread because it writes to views. A poller already running is disposed first, so
+    // restoring the current track and then starting others still leaves a single subscription.
+    if (mMusicTimer != null && !mMusicTimer.isDisposed()) {
+      mMusicTimer.dispose();
+    }
+    mMusicTimer = Observable.timer(100, TimeUnit.MILLISECONDS).repeat()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnDispose(() -> LogUtils2.logTrace("结束心跳")).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> {
               if (isStartSeek) {
                 return;
               }
-              // The positive-total check avoids dividing by zero before a track is loaded; for
-              // example, position 30000 of a total of 120000 gives progress 250.
-              if (VoiceEngine.Companion.get().getMusicTotalPosition() > 0) {
-                int progress = VoiceEngine.Companion.get().getMusicPosition() * 1000 / VoiceEngine.Companion.get()
-                        .getMusicTotalPosition();
-                if (mMusicSeek != null) {
-                  mMusicSeek.setProgress(progress);
-                }
-                if (mTiming != null) {
-                  mTiming.setText(TimeFormatter.formatDuration((VoiceEngine.Companion.get().getMusicPosition() + 500) / 1000));
-                }
-              }
+              showEnginePosition();
             }, Throwable::printStackTrace);
 
+  }
+
+  private void showEnginePosition() {
+    // The positive-total check avoids dividing by zero before a track is loaded; for example,
+    // position 30000 of a total of 120000 gives progress 250.
+    if (VoiceEngine.Companion.get().getMusicTotalPosition() > 0) {
+      int progress = VoiceEngine.Companion.get().getMusicPosition() * 1000 / VoiceEngine.Companion.get()
+              .getMusicTotalPosition();
+      if (mMusicSeek != null) {
+        mMusicSeek.setProgress(progress);
+      }
+      if (mTiming != null) {
+        mTiming.setText(TimeFormatter.formatDuration((VoiceEngine.Companion.get().getMusicPosition() + 500) / 1000));
+      }
+    }
   }
 
   //<editor-fold desc="EventObserver">
@@ -469,12 +505,7 @@
     // so the previous track's position does not linger.
     Song selectedSong = VoiceEngine.Companion.get().getSelectedSong();
     if (selectedSong != null) {
-      if (mMusicTitle != null) {
-        mMusicTitle.setText(selectedSong.getTitle());
-      }
-      if (mTotalTime != null) {
-        mTotalTime.setText(TimeFormatter.formatDuration((selectedSong.getDuration() + 500) / 1000));
-      }
+      showSongInfo(selectedSong);
       if (mMusicSeek != null) {
         mMusicSeek.setProgress(0);
       }
@@ -485,4 +516,15 @@
       }
     }
   }
+
+  private void showSongInfo(Song song) {
+    // Title and length come from the song itself, so they show even before the engine knows the
+    // track's total position.
+    if (mMusicTitle != null) {
+      mMusicTitle.setText(song.getTitle());
+    }
+    if (mTotalTime != null) {
+      mTotalTime.setText(TimeFormatter.formatDuration((song.getDuration() + 500) / 1000));
+    }
+  }
 }
